When a module depends on another module of the same build through a classified artifact, such as an ejb-client or test-jar dependency, the packaged jar gets the plain final name. The classifier is dropped, so "core-1.0-client.jar" is packaged as "core-1.0.jar". If the same sibling is also a plain dependency, the two entries collide. Packaged names should carry the classifier the way Maven names attached artifacts.

For a dependency that resolves to another project in the tree, the file name inside the exploded layout comes from `getJarFileNameForModule`. It joins the dependency project's final name and the artifact's extension, and nothing else. The artifact's classifier is never looked at.

Maven itself names attached artifacts as final name, dash, classifier, then extension. An ejb-client dependency on a sibling with final name "core-1.0" is "core-1.0-client.jar" in a Maven build. Today the IDE packages it as "core-1.0.jar". The library branch does not have this problem, because it takes the name of the resolved file, which already contains the classifier. So the two kinds of dependency disagree, and only the module branch is wrong.

It gets worse when a project depends on a sibling both plainly and through a classified artifact. Both loop iterations compute "core-1.0.jar" and put an archive under the same packaging directory. Since the elements are added with `addOrFindChildren`, the second archive is probably folded into the first, and one of the two expected jars silently disappears.

I could fix this inside `reimportDependenciesPackaging`, but the name is already computed in one overridable hook. Subclasses build on that hook: the web importer falls back to `super.getJarFileNameForModule` when it has no mapping. So the hook itself should return the right name, and those fallbacks get the fix too. I put the name building in a small static helper next to `buildCopyPackagingUrl`, so the hook stays a one-line call.

The helper appends "-" and the classifier only when the classifier is neither null nor blank. A `<classifier/>` element or an empty value from the model must keep today's plain name. The extension is appended unchanged, as now.

Examples: final name "core-1.0", extension "jar" and classifier null give "core-1.0.jar" before and after. Classifier "client" gives "core-1.0.jar" today and "core-1.0-client.jar" afterwards. Classifier "tests" gives "core-1.0-tests.jar" afterwards.

Callers will notice one thing. The `fileName` passed to `addFacetDependency` and `addModuleDependency` now carries the classifier for classified sibling dependencies, so overrides that compare or reuse that name see the new value. Unclassified dependencies, which are the common case, keep exactly the name they have today.

The archive's content is still the sibling's module output whatever the classifier is. Choosing different content for a test-jar is a separate question, and I leave it alone. Manifest classpath entries come from the packaged elements, so they probably follow the new name with no further change.

A test should pin down three cases. A plain sibling jar keeps its name. An ejb-client sibling dependency is packaged as the classified jar. A project with both dependencies ends up with two distinct archives under the dependency packaging directory.

@@ -272,8 +272,10 @@
                                            MavenArtifact dependencyArtifact,
                                            MavenProject dependencyProject) {
     // For example, a dependency project with final name "core-1.0" and extension "jar" gives
-    // "core-1.0.jar".
-    return dependencyProject.getFinalName() + "." + dependencyArtifact.getExtension();
+    // "core-1.0.jar"; with classifier "client" it gives "core-1.0-client.jar", the name Maven gives
+    // the attached artifact, so a classified dependency does not collide with the main jar.
+    return buildClassifiedFileName(dependencyProject.getFinalName(), dependencyArtifact.getClassifier(),
+                                   dependencyArtifact.getExtension());
   }
 
   @Nullable
@@ -442,6 +444,17 @@
     // Replaces whatever descriptor of this metadata kind the facet's descriptor configuration held
     // with the given URL.
     facet.getDescriptorsContainer().getConfiguration().replaceConfigFile(metadata, url);
+  }
+
+  private static String buildClassifiedFileName(String finalName, @Nullable String classifier, String extension) {
+    // A missing or blank classifier keeps the plain name; any other classifier is appended after a
+    // dash, as Maven names attached artifacts. For example, "core-1.0", "tests" and "jar" give
+    // "core-1.0-tests.jar".
+    StringBuilder result = new StringBuilder(finalName);
+    if (!StringUtil.isEmptyOrSpaces(classifier)) {
+      result.append('-').append(classifier.trim());
+    }
+    return result.append('.').append(extension).toString();
   }
 
   private String buildCopyPackagingUrl(MavenProject mavenProject) {
